The editor menu handles failed taps badly. If a second item is tapped before the first panel has replaced the menu, the navigation call can throw and take the editor down, losing the user's place over a harmless double tap. Other taps that cannot be carried out (an unknown menu code, the add-audio item in a different host activity, no nav controller) vanish without a trace, so a miswired menu is hard to diagnose. A late tap should be dropped safely, and every dropped tap should leave a warning in the log saying what was ignored and why. Taps that work today must behave as before.

The menu has four ways to fail a tap, and it treats them in two unhelpful ways. An unknown menu code falls into an empty default branch, code 100 in a host other than AudioClipsActivity falls past the instanceof check, and a null navController skips the navigation call. All three are silent. The fourth is the opposite: when navController exists but refuses the action, nothing stands between its exception and the click handler, so the app crashes.

That fourth case is the one users can reach. The action ids are all named as going from audioEditMenuFragment to some panel, so they are probably declared on the menu's own destination in the navigation graph. AudioClipsActivity configures this fragment as such a destination. Once the controller has moved on to a panel, an action that belongs to the menu can no longer be resolved, and the navigation library answers with an IllegalArgumentException. The menu's views can still deliver a click that was already under way, so two quick taps are enough.

Take a tap on code 101 followed at once by one on code 211. Today the first call moves the controller to the recorder panel, and the second asks for the effect action from there, which throws out of navigate and onMenuClick. With the new handling the first tap does the same thing, while the second is caught, logged with the action's name and the exception, and dropped. The user ends up on the recorder panel, which is what the first tap asked for.

For an item with code 212, which has no case, the present switch breaks out and leaves no sign. Afterwards it still does nothing on screen, but a warning gives the item's name and the code 212. That is the useful part for whoever adds an entry to the menu and forgets its case. Code 100 in the wrong host likewise logs which activity was found, or null if there was none, and the chooser stays closed as it does now.

I considered disabling the menu after the first tap, but then something has to enable it again when the panel closes, and codes such as 100 do not leave through the nav controller at all. Asking the controller beforehand whether its current destination knows the action would also work, but it repeats the lookup that navigate performs itself. Catching the rejection at the single call that raises it is smaller and covers every panel code, since they all go through that helper.

I keep the catch to IllegalArgumentException. A controller with no graph set is a setup mistake, not a late tap, and should go on failing loudly. The cost is that a genuinely wrong action id now ends as a warning instead of a crash; because the exception is passed to the log along with the name, that mistake stays traceable. I also prefer the log to a message on screen: a double tap needs no apology to the user, and the other cases are faults for a developer to fix.

A bare integer id is nearly useless in a log, so the warnings look up the resource entry name. That lookup needs an attached fragment, and the reporting path must not become a new source of exceptions, so a detached fragment falls back to the number. The comments that say a code with no case does nothing, and that another host ignores code 100, have to mention the logging too, or they become false.

A test should pin down that a controller throwing IllegalArgumentException does not let it escape onMenuClick, and that an IllegalStateException still does. It should also check that an accepted action reaches the controller exactly once, and that code 212 and a null controller each return normally with one warning. Plain JVM tests need a working stand-in for the platform's Log class, so the test setup still has to be checked for that.

@@ -3,10 +3,12 @@
  * menuType makes loadMenuItems publish a new list in menuItems, which is copied into items and
  * redrawn. Both view models come from the activity, so they are shared with the panels this menu
  * opens and outlive this fragment. A tap dispatches on the item's menu code: a few codes act at
- * once, the rest navigate to a panel, and a code with no case does nothing.
+ * once, the rest navigate to a panel. A tap that cannot be carried out, such as one on a code with
+ * no case or one that comes after the menu was left, is logged as a warning and otherwise ignored.
  */
 package com.huawei.hms.audioeditor.ui.editor.menu;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  * its panel.
  */
 public class AudioEditMenuFragment extends BaseFragment {
+    /**
+     * Log tag of the warnings about taps that could not be carried out.
+     */
+    private static final String TAG = "AudioEditMenuFragment";
+
     /**
      * Null until initView; the observer checks it before refreshing.
      */
@@ -96,10 +103,12 @@
     void onMenuClick(MenuItemBean item) {
         switch (item.getMenuCode()) {
             case 100:
-                // Opening the chooser needs AudioClipsActivity as the host; any other host ignores
-                // this code.
+                // Opening the chooser needs AudioClipsActivity as the host; in any other host this
+                // code is only logged.
                 if (getActivity() instanceof AudioClipsActivity) {
                     ((AudioClipsActivity) getActivity()).openAudioChooser();
+                } else {
+                    Log.w(TAG, "Cannot open the audio chooser, unsupported host: " + getActivity());
                 }
                 break;
             case 101:
@@ -155,15 +164,36 @@
                 navigate(R.id.action_audioEditMenuFragment_to_audioEffectFragment);
                 break;
             default:
-                break;
-        }
-    }
-
+                Log.w(TAG, "Ignoring menu item \"" + item.getMenuName() + "\" with unknown code "
+                        + item.getMenuCode());
+                break;
+        }
+    }
+
+    /**
+     * Opens a panel from this menu. A tap that cannot be followed is logged and dropped.
+     */
     private void navigate(int actionId) {
         // Without a nav controller the tap is ignored rather than failing.
-        if (navController != null) {
+        if (navController == null) {
+            Log.w(TAG, "No nav controller, ignoring " + actionName(actionId));
+            return;
+        }
+        try {
             navController.navigate(actionId);
-        }
+        } catch (IllegalArgumentException e) {
+            // The actions start at this menu, so the controller rejects them once it has moved on
+            // to a panel, as with the second of two quick taps. The first tap wins.
+            Log.w(TAG, "Current destination does not accept " + actionName(actionId), e);
+        }
+    }
+
+    /**
+     * Readable name of an action for the log, or its number while the fragment is detached and has
+     * no resources.
+     */
+    private String actionName(int actionId) {
+        return isAdded() ? getResources().getResourceEntryName(actionId) : String.valueOf(actionId);
     }
 
     /**
